An import result keeps four counters and several lists, but an importer has to remember to bump a counter and append to the matching list as two separate calls. If it misses one, the report and the numbers disagree. Nothing can say whether every item counted in the total got exactly one outcome, or whether anything failed at all. I want a way to record a success, a failure or a duplicate in one step that keeps the count and the list in step. I also want simple questions on the result itself: how many items are unaccounted for, whether the import is complete, and whether there were failures or duplicates. Existing callers must keep working unchanged.

Today the result object is a plain tally. There are four boxed Integer counters (total, succeeded, failed, duplicates), each starting at 0 with its own increment method. There are six lists, each starting as an empty ArrayList whose getter hands back the live list. The header comment says it plainly: nothing keeps the counters consistent with each other or with the list sizes. Each value changes only when its own increment method or setter is called.

That is the gap. Three of the counters pair naturally with a list. Succeeded pairs with usersImported, failed with failedReasons, and duplicates with duplicateNames. The importer, which is probably the admin import controller, does the pairing by hand. It calls getDuplicateNames().add(...) and then incrementDuplicates(), and getFailedReasons().add(...) and then incrementFailed(). Any path that does one and forgets the other leaves a report where, for example, the failed count says 2 but only one reason is listed. The tally cannot prevent that, and it cannot detect it either.

The second gap is that the object can answer nothing about itself. Whoever shows the result has to do the arithmetic. It must subtract succeeded, failed and duplicates from total to see whether any item slipped through without an outcome, and compare failed with zero to decide whether to show an error section. That logic belongs with the tally, not scattered across views.

I want three record operations, one per paired counter. Each takes the name or message, appends it to the matching list and bumps the matching counter. If an importer uses only these for outcomes, succeeded, failed and duplicates stay equal to the sizes of usersImported, failedReasons and duplicateNames by construction. I am not removing or changing the existing increment methods, setters or getters. The controller and the test use them today, and every one of those calls must compile and behave exactly as it does now. Callers can move over gradually.

One design choice is the order of operations inside a record method. The setters accept null both for counters and for lists, and the existing comments already warn that a null counter makes the increment throw NullPointerException. A naive body that increments first and then adds could leave the counter bumped while the list add throws. The reverse order has the mirror problem. So I compute the next counter value into a local first, which throws at once if the counter is null. Then I append to the list, which throws if the list is null. Only then do I store the new count. Whichever side is broken, nothing has been changed when the exception leaves the method. That keeps the "one call, both sides" promise honest even in the degenerate cases, without adding null guards that would silently swallow a misuse.

I considered making the record methods the only way to touch the paired lists, for instance by returning unmodifiable views from the getters. That would break the controller, which adds to getFailedReasons(), getDuplicateNames() and getUsersImported() directly, and it would contradict the existing contract that callers record entries by adding to the returned list. So the getters stay live, and the comments must say that record methods are the consistent path while the old calls still change one side alone.

I also considered keeping the counters implicit, computing succeeded from usersImported.size() and so on. That changes what getSucceeded returns for a caller that uses incrementSucceeded without a name. The controller does exactly that in places, and the test asserts getSucceeded() equals 1. It would also change the meaning of setSucceeded. That is out.

For the questions, total is the only counter with no list, and it counts items seen. The natural derived quantity is the number of items counted in total without a counted outcome: total minus succeeded minus failed minus duplicates. I return it as a plain int, and it can go negative if outcome counters run ahead of total, for instance when duplicates are counted without a matching incrementTotal. I would rather surface that as a negative number than clamp it to zero and hide the inconsistency. On top of that, completeness is simply that number being zero, and the failure and duplicate checks are the counters being greater than zero. These unbox the counters, so a counter set to null makes them throw NullPointerException. That matches the existing behaviour of the increments, and I note it in a comment rather than invent a default.

Take a concrete case. With the present lines, a fresh result followed by incrementTotal, getUsersImported().add("alice") and incrementSucceeded gives total 1, succeeded 1 and usersImported ["alice"]. If the importer forgets the add, succeeded is 1 and the list is empty, and nothing notices. With the new lines, incrementTotal followed by recordSucceeded("alice") gives total 1, succeeded 1 and usersImported ["alice"] in one step. The unaccounted count is 1 - 1 - 0 - 0 = 0, so the result reports itself complete, with no failures and no duplicates.

A second case shows the arithmetic when something is missing. Three incrementTotal calls, then recordSucceeded("alice") and recordFailed("bad row") give total 3, succeeded 1 and failed 1. Duplicates stays 0, with usersImported ["alice"] and failedReasons ["bad row"]. The unaccounted count is 3 - 1 - 1 - 0 = 1, so the result is not complete and does report failures. Today a caller would have to compute that 1 by hand.

Besides the new methods, three comments become false and must change. The file header says each counter changes only through its own increment method or setter. Now the record methods change counters as well, so the header must describe them and say which pairs they keep in step. The field comment on the counters says starting at 0 lets the increment methods unbox them. The record methods and queries unbox them too, so that sentence is widened. The list field comment says callers record entries by adding to the returned list. That is still true, but it should point to the record methods as the way that also bumps the counter. I leave infoMessages, rolesAdded and supportingStaffNotAdded alone. They have no counter, and callers already set or append to them freely.

Edge cases worth pinning down in a test follow. After a fresh construction, record each outcome once and check that the counters and list sizes agree. After setFailed(null), check that recordFailed throws and failedReasons is still empty. After setDuplicateNames(null), check that recordDuplicate throws and getDuplicates is unchanged. Check that the unaccounted count goes negative when an outcome is recorded without incrementTotal. And check that hasFailures and hasDuplicates flip from false to true on the first recorded failure or duplicate.

Nothing here touches what the controller serialises or how it reads the result. The existing getters return the same objects and values as before, so the admin test that reads getSucceeded and getFailed continues to see the values the controller produces today.

@@ -2,8 +2,12 @@
  * Mutable tally of a configuration import: four counters that an importer bumps one at a time, and
  * six lists of names or messages it appends to. Everything is read back through getters to report
  * what happened. Counters start at zero and lists start empty, so a fresh result can be
- * incremented and appended to at once. Nothing keeps the counters consistent with each other or
- * with the list sizes; each changes only when its own increment method or setter is called.
+ * incremented and appended to at once. The record methods bump a counter and append to its
+ * matching list in one call, so succeeded, failed and duplicates stay equal to the sizes of
+ * usersImported, failedReasons and duplicateNames as long as an importer records outcomes only
+ * through them. The separate increment methods, the setters and the lists returned by the getters
+ * still change one side alone, and nothing checks the two sides against each other. The query
+ * methods at the end compare the outcome counters with total.
  */
 package com.ralvovio.jsp.forms;
 
@@ -19,8 +23,8 @@
 public class ImportResult {
 
     /**
-     * Boxed Integer counters; starting them at 0 is what lets the increment methods unbox them
-     * without a NullPointerException.
+     * Boxed Integer counters; starting them at 0 is what lets the increment, record and query
+     * methods unbox them without a NullPointerException.
      */
     private Integer total = 0;
     private Integer succeeded = 0;
@@ -29,7 +33,8 @@
 
     /**
      * Each list starts as its own empty ArrayList, and its getter returns that same list, so
-     * callers record entries by adding to the returned list.
+     * callers may record entries by adding to the returned list. For usersImported,
+     * failedReasons and duplicateNames the record methods also bump the matching counter.
      */
     private List<String> usersImported = new ArrayList<String>();
     private List<String> infoMessages = new ArrayList<String>();
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Record one item that was imported: appends the name to the usersImported list and
+     * increments the succeeded count.
+     *
+     * @param username
+     *            the name of the imported item
+     */
+    public void recordSucceeded(String username) {
+        // Work out the new count before touching the list, so a null counter fails before the
+        // list has changed and a null list fails before the counter has changed.
+        final int next = this.succeeded + 1;
+        this.usersImported.add(username);
+        this.succeeded = next;
+    }
+
+    /**
      * @return the failed
      */
     public Integer getFailed() {
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Record one item that could not be imported: appends the reason to the failedReasons list
+     * and increments the failed count.
+     *
+     * @param reason
+     *            why the item could not be imported
+     */
+    public void recordFailed(String reason) {
+        // Same ordering as recordSucceeded: neither side changes unless both can.
+        final int next = this.failed + 1;
+        this.failedReasons.add(reason);
+        this.failed = next;
+    }
+
+    /**
      * @return the duplicates
      */
     public Integer getDuplicates() {
@@ -134,6 +168,20 @@
      */
     public void incrementDuplicates() {
         this.duplicates += 1;
+    }
+
+    /**
+     * Record one duplicate item: appends the name to the duplicateNames list and increments the
+     * duplicates count.
+     *
+     * @param name
+     *            the name that was already present
+     */
+    public void recordDuplicate(String name) {
+        // Same ordering as recordSucceeded: neither side changes unless both can.
+        final int next = this.duplicates + 1;
+        this.duplicateNames.add(name);
+        this.duplicates = next;
     }
 
     /**
@@ -227,4 +275,36 @@
     public void setInfoMessages(List<String> infoMessages) {
         this.infoMessages = infoMessages;
     }
+
+    /**
+     * Number of items counted in total that have no outcome counted as succeeded, failed or
+     * duplicate. The result is negative when the outcome counters run ahead of total. Like the
+     * increment methods, this throws NullPointerException if a counter has been set to null.
+     *
+     * @return total minus succeeded, failed and duplicates
+     */
+    public int getUnaccounted() {
+        return total - succeeded - failed - duplicates;
+    }
+
+    /**
+     * @return true when every item counted in total has exactly one outcome counted
+     */
+    public boolean isComplete() {
+        return getUnaccounted() == 0;
+    }
+
+    /**
+     * @return true when at least one item could not be imported
+     */
+    public boolean hasFailures() {
+        return failed > 0;
+    }
+
+    /**
+     * @return true when at least one duplicate item was found
+     */
+    public boolean hasDuplicates() {
+        return duplicates > 0;
+    }
 }
